The module ids 1 to 5 are written out three times: in the item declarations, in the id-to-item switch and in the item-to-id chain. Adding or renumbering a module means touching all three by hand, and a slip, such as a reused id or a missed branch, goes unnoticed until a module silently fails to equip or to return. Module ids should come from one source. A bad or missing id should fail loudly when the items register. Callers such as the workbench should also be able to get every module item in id order without hard-coding the ids themselves.

Today each module item is registered through a static field whose initializer passes a literal id to moduleItem. That id goes into the AutomatonModuleItem and nowhere else in this class. The two lookups repeat the same facts independently. itemForModule is a switch from 1..5 to the fields, and moduleForItem is a chain of reference comparisons giving 1..5. Nothing ties these three lists together. If someone adds a sixth module field and forgets the switch, itemForModule(6) quietly returns null. If they copy a line and leave the id at 3, the new item carries id 3 while moduleForItem never returns 3 for it, so it reports 0 as if it were not a module at all.

The fix I want is a single table filled at registration time. moduleItem already receives the id, so it is the natural place to record the item in an array indexed by module id. The lookups then read that array instead of restating the mapping. I also considered asking each AutomatonModuleItem for its id through instanceof, but that relies on accessors in another class that I would have to check. It would also widen moduleForItem to any instance of that class, not just the registered ones. The array keeps the exact-reference semantics the current comment promises.

Static initialization order matters here. Java runs static initializers in textual order, so the array has to be declared above GARDENER, or moduleItem would write into a null field. The size comes from a public MODULE_COUNT constant of 5, with slot 0 left empty so an index equals a module id and 0 keeps meaning "no module". MODULE_COUNT is a compile-time constant, so using it in the array size before the item fields is fine.

Validation happens in two places. In moduleItem, before anything is registered, an id outside 1..MODULE_COUNT throws IllegalArgumentException, and an id whose slot is already taken throws IllegalStateException. After the TABLET field, a static block checks that every slot from 1 to MODULE_COUNT got filled, which catches a count that is larger than the declared modules. Either failure happens during class initialization. Since ValdenoMod calls AutomatonModules.initialize() at startup, it surfaces immediately as an ExceptionInInitializerError instead of as a module that misbehaves in play. Checking before Registry.register also means a bad declaration never leaves a half-registered item behind.

itemForModule becomes a range check followed by an array read. The range check matters for negative ids, which would otherwise throw ArrayIndexOutOfBoundsException, and for ids above the count. Take itemForModule(3): both old and new return SENTINEL. itemForModule(0) returns null in both, and so does itemForModule(-1); before, the switch's default covered it, and now the explicit bound does. Callers such as AutomatonEntity and the station menu already handle null, so nothing changes for them.

moduleForItem becomes a loop over slots 1..MODULE_COUNT that compares by reference and returns the index. moduleForItem(CARRIER) still gives 2, and moduleForItem(TABLET) still gives 0, because the tablet never enters the array. A null item also still gives 0, since every slot is non-null once initialization completes. The comment on itemForModule is updated so it no longer hard-codes "1 to 5" where the bound is now the constant.

For the workbench, I add a method that returns every module item in id order as an unmodifiable list. It is built with List.of over a copy of slots 1..MODULE_COUNT, so index i holds module id i + 1 and callers cannot mutate the table. List.of rejects nulls, but by the time any caller runs, the static check has guaranteed every slot is filled. This needs imports for java.util.Arrays and java.util.List. The class header still reads correctly: it describes two-way lookups for ids 1 to 5, which remains true with MODULE_COUNT at 5.

The public fields, the signatures of itemForModule and moduleForItem, and the registered names and stack sizes all stay as they are. ValdenoItems adding each field to the creative tab, the tests building ItemStacks from SENTINEL, GARDENER and CARRIER, and the station test counting SENTINEL all behave identically. The registry identifiers are untouched, so saved worlds keep resolving the same items.

A test should pin the round trip: for every id from 1 to MODULE_COUNT, moduleForItem(itemForModule(id)) equals id, and the list from the new method matches itemForModule in order. It should also check that itemForModule returns null for 0, -1 and MODULE_COUNT + 1, and that moduleForItem returns 0 for TABLET. The duplicate-id guard is harder to exercise because it only fires during class initialization, so a test for it would probably need a separate harness. I would leave that to review.

@@ -15,7 +15,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AutomatonModules {
+	/** Number of module ids; valid ids run from 1 to this value, and 0 means no module. */
+	public static final int MODULE_COUNT = 5;
+
+	/**
+	 * Module items indexed by module id, filled by moduleItem as each field below initializes.
+	 * Slot 0 stays empty. It must be declared before the item fields so it exists when they run.
+	 */
+	private static final Item[] MODULES_BY_ID = new Item[MODULE_COUNT + 1];
+
 	public static final Item GARDENER = moduleItem("module_gardener", 1, 1);
 	public static final Item CARRIER = moduleItem("module_carrier", 2, 1);
 	public static final Item SENTINEL = moduleItem("module_sentinel", 3, 1);
@@ -23,15 +35,31 @@
 	public static final Item AUTONOMOUS = moduleItem("module_autonomous", 5, 1);
 	public static final Item TABLET = tabletItem("routine_tablet", 1);
 
+	static {
+		for (int i = 1; i <= MODULE_COUNT; i++) {
+			if (MODULES_BY_ID[i] == null) {
+				throw new IllegalStateException("No module item registered for module id " + i);
+			}
+		}
+	}
+
 	/**
 	 * Both helpers create the registry key from the same identifier, so the item properties carry
 	 * the exact key the item is registered under.
 	 */
 	private static Item moduleItem(final String name, final int moduleId, final int stackSize) {
+		if (moduleId < 1 || moduleId > MODULE_COUNT) {
+			throw new IllegalArgumentException("Module id out of range for " + name + ": " + moduleId);
+		}
+		if (MODULES_BY_ID[moduleId] != null) {
+			throw new IllegalStateException("Module id " + moduleId + " already used before " + name);
+		}
 		final Identifier id = ValdenoMod.id(name);
 		final ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
-		return Registry.register(BuiltInRegistries.ITEM, id,
+		final Item item = Registry.register(BuiltInRegistries.ITEM, id,
 				new AutomatonModuleItem(new Item.Properties().setId(key).stacksTo(stackSize), moduleId));
+		MODULES_BY_ID[moduleId] = item;
+		return item;
 	}
 
 	private static Item tabletItem(final String name, final int stackSize) {
@@ -43,28 +71,28 @@
 
 	/** Returns the module item for the given module id, or null. */
 	public static Item itemForModule(final int id) {
-		// Inverse of moduleForItem for ids 1 to 5; any other id, such as 0, gives null, which
-		// callers must handle.
-		return switch (id) {
-			case 1 -> GARDENER;
-			case 2 -> CARRIER;
-			case 3 -> SENTINEL;
-			case 4 -> FORAGER;
-			case 5 -> AUTONOMOUS;
-			default -> null;
-		};
+		// Inverse of moduleForItem for ids 1 to MODULE_COUNT; any other id, such as 0 or a
+		// negative id, gives null, which callers must handle.
+		if (id < 1 || id > MODULE_COUNT) return null;
+		return MODULES_BY_ID[id];
 	}
 
 	/** Reverse lookup: the module id for a module item, or 0 if it isn't one. */
 	public static int moduleForItem(final Item item) {
 		// Compares by reference against the registered instances, so only these exact items match;
 		// any other item, including the tablet, gives 0.
-		if (item == GARDENER) return 1;
-		if (item == CARRIER) return 2;
-		if (item == SENTINEL) return 3;
-		if (item == FORAGER) return 4;
-		if (item == AUTONOMOUS) return 5;
+		for (int i = 1; i <= MODULE_COUNT; i++) {
+			if (MODULES_BY_ID[i] == item) return i;
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns every module item in module id order, so the item at index i has module id i + 1.
+	 * The list cannot be modified.
+	 */
+	public static List<Item> modules() {
+		return List.of(Arrays.copyOfRange(MODULES_BY_ID, 1, MODULE_COUNT + 1));
 	}
 
 	/**
